The favorites list's paging misbehaves in three ways. If a pull-down and a pull-up are both pending, the first reply is treated as both: it clears the list and also advances the page counter, and the second reply is appended on top. After a refresh that returns a full page, the footer hint can still read "没有更多数据" from an earlier state. After the last page has arrived, every further pull-up still asks the server for the next page. Paging should have one request in flight at a time, and the hint should match the latest reply. The list should stop asking past its end until the next refresh, and all three tabs should follow the same rules.

The screen shares one XListView across three tabs. It keeps two booleans, isRefresh and isLoadMore, and one page counter, pageNo. onRefresh checks only isRefresh before sending page 1. onLoadMore checks only isLoadMore before sending pageNo + 1. Nothing stops both from being pending at once. A user can pull down and, before the reply lands, scroll to the bottom and pull up. When that happens both flags are true. The handler cannot tell which request a reply answers, because onResponse only knows the method name and posts a message whose what is the tab type.

Each of the three handler branches tests isRefresh and then isLoadMore on their own. So the first reply to arrive is treated as both kinds at once. It clears the list, increments pageNo, and then both flags are reset. Take pageNo at 2, with both requests pending, and say the load-more reply for page 3 arrives first with 10 items. The list is emptied and then holds only page 3, and pageNo, which the pull-down had already reset to 1, becomes 2. The refresh reply for page 1 arrives next. Both flags are already false, so it is neither cleared nor counted, and page 1 is appended after page 3. The user now sees page 3 followed by page 1, and the next pull-up asks for page 3 again, skipping page 2 completely.

The hint has a smaller flaw of the same kind. In every branch, "查看更多" is set only when isLoadMore is true and the page is not empty. "没有更多数据" is set when the page holds fewer than 10 items. A refresh that returns exactly 10 items sets neither, so whatever the footer said before stays. A tab whose last pull-up showed the end keeps saying "没有更多数据" after a refresh that brought back a full first page. The stale text can also come from the tab left behind, since the same list view serves all tabs.

The third flaw is that reaching the end changes only the text. Once a short page has arrived, the footer reads "没有更多数据", but onLoadMore still sends pageNo + 1 on every pull. The answers come back empty and pageNo stays put, which is harmless but pointless: each pull costs a round trip and spins the footer for nothing.

All three come from the same weakness. The paging rules live in three copies inside handleMessage, one per tab, and they are stated as independent if-blocks over flags that are assumed to be exclusive but are not. So I want to move the rules into one place, make the assumption true, and add the one missing piece of state, which is whether more pages exist.

For exclusivity, I considered letting a pull-down take over a pending pull-up, sending page 1 and forgetting the load-more. That does not work here. The load-more reply still arrives later, carries the same method name, and cannot be matched to the request that produced it without changing what the server returns. The only sound rule with the information onResponse has is to refuse the second request while the first is pending. So onRefresh returns early when isLoadMore is set, and onLoadMore returns early when isRefresh is set. Each calls stopRefresh or stopLoadMore before returning, because XListView has already put its header or footer into the loading state when it calls the listener. Without that, the indicator would spin until the other reply happens to stop it.

For the end of the list, I add a hasMore field next to pageNo and a PAGE_SIZE constant of 10. The branches already treat 10 as the page size, with "count < 10". Naming it once keeps the hint rule and the stop rule from drifting apart. onLoadMore also refuses, and stops the footer, when hasMore is false. onRefresh sets hasMore back to true next to its existing pageNo = 1. Every tab switch resets both flags and calls autoRefresh, which goes through onRefresh, so a tab never inherits another tab's "at the end" state. A refresh that then fails leaves hasMore true and pageNo at 1, which is the same position the current code is left in after a failed refresh.

The merge itself becomes one generic method, mergePage, over a List<T> target and a List<T> page. It clears the target when isRefresh is set. It advances pageNo when isLoadMore is set and the page holds at least one item. It sets hasMore to count >= PAGE_SIZE and sets the hint from hasMore on every reply. Then it appends the page and clears both flags. The three private loaders keep their names and their part of the job: they call mergePage on their own list instead of a bare addAll, then reattach and notify their adapter as before. The handler's switch shrinks to one cast and one loader call per case. Flags are still cleared only in cases 0 to 2, exactly as the three copies do now.

With exclusivity in place, the order of clearing and appending in mergePage no longer has to guard against both flags being true. It still reads correctly if they ever were: the target is cleared first and the page appended after.

Most results are unchanged. A load-more with 10 items still advances pageNo and shows "查看更多". A load-more with 4 items still advances pageNo and shows "没有更多数据". An empty reply still leaves pageNo alone, shows "没有更多数据" and, on a refresh, empties the list. A refresh with fewer than 10 items still shows "没有更多数据". The one visible difference among these is a refresh with exactly 10 items, which now shows "查看更多" instead of leaving the old text. That is the intended fix, and it is probably also the footer's normal text.

Take the earlier race again under the new rules. With a refresh pending, the pull-up is refused at once and its footer stopped. The page-1 reply is then merged as a refresh only: the list holds page 1 and pageNo stays 1. The next pull-up asks for page 2.

One interaction needs checking. onActivityResult calls autoRefresh when a detail screen returns with result 1. If a pull-up is still pending at that moment, the refresh is now refused and the removed favorite stays visible until the next pull-down. That moment is rare, because the detail screen covers the list for the whole round trip. Refusing is still better than letting two replies corrupt each other. onErrorResponse needs no change: it clears both flags and leaves pageNo, hasMore and the hint as they were, so a failed pull-up can be retried for the same page. Since hasMore is only set by a reply or by a refresh setting it back to true, its comment stays true.

The comments that describe the old behaviour need updating. The isRefresh doc says onRefresh alone is blocked, so it now says that both flags block both callbacks. The loader doc says the loaders append, so it now says they merge through mergePage. The worked example about pageNo 1 and a 4-item load-more moves into mergePage's doc in the shorter rule form. A test should pin down four things. A pull-up during a pending pull-down sends no request and stops the footer, and the reverse also holds. A refresh returning 10 items shows "查看更多". After a 3-item page, a pull-up sends nothing until a refresh. A 10-item load-more from pageNo 1 leaves pageNo at 2 with all rows kept.

@@ -73,7 +73,9 @@
 
     /**
      * True from the start of a pull-down request until its reply is handled, or until an error or
-     * tab switch resets it; while true, onRefresh sends nothing.
+     * tab switch resets it; while true, neither onRefresh nor onLoadMore sends anything.
+     * isLoadMore does the same for pull-up requests, so at most one of the two is pending and the
+     * handler knows which request a reply answers.
      */
     private boolean isRefresh = false;
     private boolean isLoadMore = false;
@@ -82,6 +84,17 @@
      * a load-more reply holds at least one item.
      */
     private int pageNo = 1;
+
+    /**
+     * The page size the server is taken to use: a reply with fewer items is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * False once a reply showed the last page of the current tab; pull-up then asks for nothing
+     * until the next refresh sets it back to true.
+     */
+    private boolean hasMore = true;
 
     /**
      * The current tab, and also the message code the handler matches replies against.
@@ -110,104 +123,17 @@
                         .format(new Date()));
                 recordsListView.stopRefresh();
                 recordsListView.stopLoadMore();
+                // Every tab merges its reply through mergePage, which applies the same paging
+                // rules and clears both request flags afterwards.
                 switch (msg.what) {
                     case 0:// 文物
-                        List<Collection> beanList = (List<Collection>) msg.obj;
-                        // The page size is taken as 10: a page with fewer items is treated as the
-                        // last one.
-                        int count = beanList.size();
-                        if (count > 0) {
-                            // On a refresh the old rows are dropped before the new page is
-                            // appended, so page 1 replaces the list instead of being added after
-                            // it.
-                            if (isRefresh) {
-                                culturalBeanList.clear();
-                            }
-                            // Only a load-more reply advances pageNo. For example, with pageNo 1,
-                            // a load-more that returns 4 items sets pageNo to 2 and first sets the
-                            // hint to "查看更多". The check below then replaces it with "没有更多数据",
-                            // because 4 < 10.
-                            if (isLoadMore) {
-                                pageNo++;
-                                recordsListView.setHintView("查看更多");
-                            }
-                            if (count < 10) {
-                                recordsListView.setHintView("没有更多数据");
-                            }
-                            loadCulturalData(beanList);
-                        } else {
-                            if (isRefresh) {
-                                culturalBeanList.clear();
-                            }
-                            if (isLoadMore) {
-
-                            }
-                            recordsListView.setHintView("没有更多数据");
-                            loadCulturalData(beanList);
-                        }
-                        // Both flags are cleared here, after the reply is merged, so the next
-                        // pull-down or pull-up can send a new request.
-                        isLoadMore = false;
-                        isRefresh = false;
+                        loadCulturalData((List<Collection>) msg.obj);
                         break;
-                    // The exhibitions tab follows the same steps as the cultural relics tab, on
-                    // tempShowInfoList.
                     case 1:// 展览
-                        List<TempShowInfo> timpList = (List<TempShowInfo>) msg.obj;
-                        int countT = timpList.size();
-                        if (countT > 0) {
-                            if (isRefresh) {
-                                tempShowInfoList.clear();
-                            }
-                            if (isLoadMore) {
-                                pageNo++;
-                                recordsListView.setHintView("查看更多");
-                            }
-                            if (countT < 10) {
-                                recordsListView.setHintView("没有更多数据");
-                            }
-                            loadTemplData(timpList);
-                        } else {
-                            if (isRefresh) {
-                                tempShowInfoList.clear();
-                            }
-                            if (isLoadMore) {
-
-                            }
-                            recordsListView.setHintView("没有更多数据");
-                            loadTemplData(timpList);
-                        }
-                        isLoadMore = false;
-                        isRefresh = false;
+                        loadTemplData((List<TempShowInfo>) msg.obj);
                         break;
-                    // The activities tab follows the same steps again, on activityInfoList.
                     case 2:// 活动
-                        List<ActivityInfo> activityList = (List<ActivityInfo>) msg.obj;
-                        int acount = activityList.size();
-                        if (acount > 0) {
-                            if (isRefresh) {
-                                activityInfoList.clear();
-                            }
-                            if (isLoadMore) {
-                                pageNo++;
-                                recordsListView.setHintView("查看更多");
-                            }
-                            if (acount < 10) {
-                                recordsListView.setHintView("没有更多数据");
-                            }
-                            loadActivitylData(activityList);
-                        } else {
-                            if (isRefresh) {
-                                activityInfoList.clear();
-                            }
-                            if (isLoadMore) {
-
-                            }
-                            recordsListView.setHintView("没有更多数据");
-                            loadActivitylData(activityList);
-                        }
-                        isLoadMore = false;
-                        isRefresh = false;
+                        loadActivitylData((List<ActivityInfo>) msg.obj);
                         break;
                     default:
                         break;
@@ -228,26 +154,49 @@
     }
 
     /**
-     * Appends the page to the tab's list and reattaches its adapter, so the list shows this tab
-     * even if another adapter was attached. The same steps are used by the exhibition and activity
-     * loaders below.
+     * Merges the page into the tab's list through mergePage and reattaches its adapter, so the
+     * list shows this tab even if another adapter was attached. The same steps are used by the
+     * exhibition and activity loaders below.
      */
     private void loadCulturalData(List<Collection> list) {
-        culturalBeanList.addAll(list);
+        mergePage(culturalBeanList, list);
         recordsListView.setAdapter(culturalAdapter);
         culturalAdapter.notifyDataSetChanged();
     }
 
     private void loadActivitylData(List<ActivityInfo> list) {
-        activityInfoList.addAll(list);
+        mergePage(activityInfoList, list);
         recordsListView.setAdapter(activityAdapter);
         activityAdapter.notifyDataSetChanged();
     }
 
     private void loadTemplData(List<TempShowInfo> list) {
-        tempShowInfoList.addAll(list);
+        mergePage(tempShowInfoList, list);
         recordsListView.setAdapter(tempShowAdapter);
         tempShowAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Merges one reply into a tab's list. A refresh reply replaces the old rows; a load-more reply
+     * is appended and advances pageNo only if it holds at least one item. A page shorter than
+     * PAGE_SIZE is the last one: the hint then says "没有更多数据" and pull-up asks for nothing more
+     * until the next refresh; otherwise the hint says "查看更多". For example, with pageNo 1, a
+     * load-more that returns 4 items sets pageNo to 2 and the hint to "没有更多数据". Both request
+     * flags are cleared afterwards, so the next pull-down or pull-up can send a new request.
+     */
+    private <T> void mergePage(List<T> target, List<T> page) {
+        int count = page.size();
+        if (isRefresh) {
+            target.clear();
+        }
+        if (isLoadMore && count > 0) {
+            pageNo++;
+        }
+        hasMore = count >= PAGE_SIZE;
+        recordsListView.setHintView(hasMore ? "查看更多" : "没有更多数据");
+        target.addAll(page);
+        isLoadMore = false;
+        isRefresh = false;
     }
 
     /**
@@ -333,6 +282,13 @@
         recordsListView.setXListViewListener(new XListView.IXListViewListener() {
             @Override
             public void onRefresh() {
+                // A pull-down while a pull-up is pending sends nothing, since the handler could
+                // not tell the two replies apart; the header is stopped so it does not keep
+                // spinning.
+                if (isLoadMore) {
+                    recordsListView.stopRefresh();
+                    return;
+                }
                 // The flag is checked so a second pull-down during a pending refresh sends no
                 // request. Once set, it is cleared only by the handler, onErrorResponse or a tab
                 // change.
@@ -341,6 +297,7 @@
                     // A refresh always restarts at page 1. The handler then clears the list before
                     // adding the new rows.
                     pageNo = 1;
+                    hasMore = true;
                     if (type == 0)
                         httpRequest.getFavoriteCollection(pageNo,
                                 StaticFieldsAndMethods.userID);
@@ -355,6 +312,12 @@
 
             @Override
             public void onLoadMore() {
+                // Nothing is asked for past the last page or while a pull-down is pending; the
+                // footer is stopped at once so it does not stay in the loading state.
+                if (!hasMore || isRefresh) {
+                    recordsListView.stopLoadMore();
+                    return;
+                }
                 if (!isLoadMore) {
                     isLoadMore = true;
                     // pageNo itself is left alone here and is raised only when a non-empty reply
